The settings helper already keeps a cache map for Double values, but it has no way to save or read a Double. Callers that need a fractional setting, such as a speed or volume factor, have to squeeze it into a Long, which loses the fraction, or into a String, which they must parse themselves. We want Double settings that work like the other four types. They should be cached, written to the same preferences file, and come back exactly as stored, both within the same run and after a restart, with a default for keys that are missing.

The class offers a setter, a getter with a default and a getter without one for each of Long, Boolean, Integer and String. Every setter follows one pattern: it puts the value into that type's static HashMap and then commits it with the matching SharedPreferences put call. Every getter answers from the map when it can. Otherwise it reads the file and caches the result, but only if the file really contains the key. Alongside those four maps there is a fifth, mHashDoubleValues, and nothing in the class ever touches it. The header comment lists only four types, so Double is declared but has no accessors at all.

The cause of the gap is easy to see. SharedPreferences has putLong, putInt, putBoolean, putString and putFloat, but no putDouble. The other four types map one to one onto the platform, and Double needs an encoding decision. That decision was never made, so the map sits unused.

I see three obvious encodings. Storing a float through putFloat drops precision. A value like 0.1 would come back as 0.10000000149011612, which is worse than useless for a setting someone compares against. Storing a decimal string through putString works, but the value then looks like an ordinary String setting. A later getString on the same key would return "1.5" with no sign that it is numeric, and parsing is slower and less exact for odd values. Storing the raw IEEE 754 bits as a long through putLong is exact for every double, is cheap both ways, and uses an API the file already calls. I take the long-bits route with Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. Both are in java.lang, so no import is needed.

I use the raw variant on purpose. doubleToLongBits collapses all NaN payloads into one canonical NaN. doubleToRawLongBits keeps exactly the bits it was given, so whatever is written is what comes back. Negative zero also survives. Its bits are the sign bit alone, which is not the same long as 0, so -0.0 is not turned into 0.0.

Here is a concrete case. Today a caller who wants to store 1.5 has no Double setter and might call setLong with 1L, losing the half, or setString with "1.5". With the new setter, setDouble(ctx, "speed", 1.5) caches 1.5 in mHashDoubleValues and commits the long 0x3FF8000000000000, which is 4609434218613702656, under "speed". A later getDouble(ctx, "speed", 0.0) in the same process returns 1.5 straight from the map. After a process restart the maps start empty. The getter then finds the key in the file, reads 4609434218613702656, turns it back into 1.5 and caches that.

The getter's handling of a missing key differs slightly from its siblings. The Long getter passes its default straight into preferences.getLong and caches only when contains(key) is true. For Double I can't pass the default as a long without converting it, and converting a null default would throw on unboxing. So I check contains(key) first. If the key is present, I read the long with a throwaway 0L default, decode it and cache the Double. If it is absent, I return defaultvalue untouched and cache nothing. The observable rule then matches the other getters: a default given for a missing key is returned but never remembered. For example, getDouble(ctx, "ratio", 2.5) on a fresh file returns 2.5, and a following getDouble(ctx, "ratio") returns 0.0.

The no-default overload falls back to 0.0, the counterpart of 0L, 0, false and "" in the other overloads. Its bit pattern is the long 0, so a key that getLong reports as 0 also reads as 0.0.

One sharp edge comes from the single shared file. A key written with setLong and then read with getDouble is taken as raw bits, and the reverse also holds. Writing 1L with setLong and reading it with getDouble gives a tiny denormal rather than 1.0. This is the same kind of hazard the file already has between its types. A key written with putInt and read with getLong makes SharedPreferences throw a ClassCastException, and the caches are per type, so none of them sees another type's entries. I note this in the method comments rather than trying to tag values. Tagging would change what is stored and could break existing saved data. Similarly, a key stored as an int or string and read through getDouble will hit the same ClassCastException from getLong that getLong itself would. I leave that behaviour alone.

Passing a null Double to setDouble fails when the value is unboxed for doubleToRawLongBits, but only after the null has been put into the map. setLong with a null behaves the same way, since putLong needs a primitive. I keep the setters parallel rather than invent a different policy for one type.

cotainsKey reads the file directly and ignores every map. A Double key is stored as an ordinary long entry, so it is reported as present exactly like any other. I add a sentence to that comment so nobody wonders whether Double keys live somewhere else. The header comment currently names four types and says nothing about encoding. Leaving it that way would be wrong once Double is supported, so I rewrite it to list five types and explain the long-bits storage. The per-type cache comment gets one line saying the Double map holds decoded values, not the stored bits.

Nothing existing changes. No existing method's signature, default or behaviour is touched, the file name stays hm_game_settings, and the existing keys keep their formats. Every current call from the activity wrapper still compiles and returns what it returns today. The new methods are purely additive, and the activity can expose a Double wrapper later if it wants one.

A test should pin down several things. The value 1.5 should round-trip both through the cache and, after clearing mHashDoubleValues, through the file. 0.1 should come back bit-for-bit. -0.0 should come back with its sign, which Double.compare with 0.0 can show. NaN should come back as NaN. A missing key should return the given default, and the next call without a default should return 0.0, proving the default was not cached. Finally, getLong on a key written by setDouble(ctx, "speed", 1.5) should return 4609434218613702656, which documents the stored format.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads Long, Boolean, Integer and String settings in the single preferences file
- * hm_game_settings, with a static in-memory map for each type in front of it. Each setter puts the
- * value into its type's map and commits it to the file. Each getter answers from the map when the
- * key is there, and otherwise reads the file. The maps are shared by every caller in the process
- * and only grow, since nothing here removes entries.
+ * Stores and reads Long, Boolean, Integer, String and Double settings in the single preferences
+ * file hm_game_settings, with a static in-memory map for each type in front of it. Each setter puts
+ * the value into its type's map and commits it to the file. Each getter answers from the map when
+ * the key is there, and otherwise reads the file. SharedPreferences has no double type, so a Double
+ * is written as the long holding its raw IEEE 754 bits and turned back into a Double when read. The
+ * maps are shared by every caller in the process and only grow, since nothing here removes entries.
  */
 package com.dorlalio.android;
 
@@ -17,7 +18,8 @@
   
   /**
    * These are per-type caches keyed by setting name. A getter checks only its own type's map, so a
-   * key cached by setLong is not seen by getInteger.
+   * key cached by setLong is not seen by getInteger. The Double map holds decoded values, never the
+   * long bits that the file stores for them.
    */
   static HashMap<String, Long> mHashLongValues= new HashMap<String, Long>();
   static HashMap<String, Boolean> mHashBooleanValues= new HashMap<String, Boolean>();
@@ -144,12 +146,51 @@
     // Missing keys read as the empty string here.
     return getString(mContext, key,"");
   }
+
+
+  //set Double value
+  public static void setDouble(Context mContext, String key, Double value) {
+    SharedPreferences preferences = mContext.getSharedPreferences(settingFile, 0);
+    
+    mHashDoubleValues.put(key,value);
+    
+    // Stored as the raw bits in a long, so every value comes back exact, including 0.1, -0.0 and
+    // NaN, which a float or a rounded Long would not keep. A key written here reads through
+    // getLong as those bits, not as the number.
+    preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+  }
+
+  //get Double value
+  public static Double getDouble(Context mContext, String key, Double defaultvalue) {
+    Double v;
+    if (mHashDoubleValues.containsKey(key)){
+        v=mHashDoubleValues.get(key);
+    }else{
+      SharedPreferences preferences = mContext.getSharedPreferences(settingFile, 0);
+      // The default is returned as given and, as in the other getters, never cached. A key that
+      // was written by setLong is read as raw bits here.
+      if(preferences.contains(key)){
+        v=Double.longBitsToDouble(preferences.getLong(key, 0L));
+        mHashDoubleValues.put(key, v);
+      }else{
+        v=defaultvalue;
+      }
+    }
+    
+    return v;
+  }
+  //get Double value
+  public static Double getDouble(Context mContext, String key) {
+    // Falls back to 0.0 when the key is absent from both the map and the file.
+    return getDouble(mContext, key,0.0);
+  }
  
   
   //whether the settings file holds the key
   public static boolean cotainsKey(Context mContext, String key) {
       // Reads the file directly and ignores the caches, so it reflects what the file holds rather
-      // than what the maps hold.
+      // than what the maps hold. A Double key is an ordinary long entry in the file, so it counts
+      // as present like any other.
       SharedPreferences preferences = mContext.getSharedPreferences(settingFile, 0);
       return preferences.contains(key);
   }
